When the user confirms a save or share choice while a job is already running, or while the handler is disabled, the dialog closes and the choice is cleared, but nothing else happens. The user gets no sign that the confirmation was ignored, and the screen has no way to show a message or hint. It should be possible to supply an optional callback that runs when a save or share confirmation starts no job. Existing call sites must keep working unchanged, with no callback and exactly today's behaviour.

Today `invoke` always hides the dialog and clears `pendingAction` before it checks anything. It then maps the action through `ModeSwitchMap`. For index 2 it starts a `ShareLambda` only if `enabled` is true and `busy` is false. For index 1 it starts a `VideoSaveCoroutine` only if `enabled` is true and `VideoReviewScreenKt.isBusy(busy)` is false. In both branches a failed condition just falls through to `return a.jc.af.a`. The dismissal is deliberate and documented, so from the caller's side a rejected confirmation looks exactly like a successful one: the dialog goes away and no trace is left.

That is the gap. The handler is the only place that knows the job was refused. It has also already thrown away the pending action, so the surrounding screen cannot work out afterwards that anything was dropped. If the screen wants to say "an export is already in progress", this class has to tell it at that moment.

I will add an optional `Function0` held in a final field named `onIgnored`. A new constructor takes it as a trailing parameter. The existing twelve-argument constructor stays with the same signature and delegates with null. The one caller I know of builds the lambda with that twelve-argument form, so it compiles and behaves exactly as before. `Function0` is already imported and matches how this class itself is exposed, so I need no new type. A small private helper reads the field into a local and invokes it only when it is non-null. Both branches call that helper from a new `else`, so the null check exists in one place.

I considered other shapes. One is to keep the dialog open or restore `pendingAction` when the job is refused. That contradicts the explicit comment that every case still dismisses the dialog. It could also interfere with the running job, which receives the same `pendingAction` state and probably clears it itself. Another is a boolean return value. But `invoke` returns `a.jc.af.a` through the `Function0` contract and is used as a click lambda, so that channel is not available. A callback leaves the existing flow and its ordering untouched.

Some edge cases need to be fixed in place. The callback fires only in the save and share branches when the `enabled && not busy` test fails. That covers both a disabled handler and a busy state, which matches the field's doc comment. A null pending value still maps to -1 and skips everything, so no callback fires, because nothing was asked for. The `Fallback.fail()` path also fires nothing and still returns null. The callback runs after the dialog has been hidden and the pending action cleared, since those steps come first. A listener that reads `dialogVisible` will therefore see false. The return value stays `a.jc.af.a` in both refused branches.

Two examples. First, take share confirmed while `busy` holds TRUE and `enabled` is true. Today the dialog hides, `pendingAction` becomes null, no job starts, and the method returns `a.jc.af.a`. With the change the same happens, and `onIgnored` is invoked exactly once before the return. Second, take save confirmed with `enabled` false and `busy` FALSE. Today nothing starts and `busy` stays FALSE. With the change `busy` still stays FALSE, no `VideoSaveCoroutine` is created, and the callback runs once. If the callback was passed as null, or the old constructor was used, both examples behave exactly as they do now.

The only comment made false is the one about a second confirmation starting nothing. I will extend it to say the callback is notified. The field gets its own doc comment saying when it fires and that it may be null.

A test should pin down several things. The callback fires once for share when busy and once for save when busy. It fires once for each when `enabled` is false. It never fires when a job actually starts, and in that case `busy` becomes TRUE. It never fires for a null pending action. The old constructor must give a handler that never throws on a refused confirmation.

@@ -39,10 +39,23 @@
     public final State sourceState;
     public final MutableState resultState;
     public final MutableState statusState;
+    /**
+     * Called when a save or share confirmation starts no job because the handler is disabled or a
+     * job is already running. May be null.
+     */
+    public final Function0 onIgnored;
 
     public SubmitClickAction(VideoProjectStore store, FreeExportQuota2 quota, a.nd.ab scope, Context context,
             MutableState pendingAction, MutableState dialogVisible, MutableState busy, MutableState taskState,
             MutableState resultState, MutableState statusState, State sourceState, boolean enabled) {
+        this(store, quota, scope, context, pendingAction, dialogVisible, busy, taskState, resultState,
+                statusState, sourceState, enabled, null);
+    }
+
+    public SubmitClickAction(VideoProjectStore store, FreeExportQuota2 quota, a.nd.ab scope, Context context,
+            MutableState pendingAction, MutableState dialogVisible, MutableState busy, MutableState taskState,
+            MutableState resultState, MutableState statusState, State sourceState, boolean enabled,
+            Function0 onIgnored) {
         this.pendingAction = pendingAction;
         this.dialogVisible = dialogVisible;
         this.enabled = enabled;
@@ -55,6 +68,14 @@
         this.sourceState = sourceState;
         this.resultState = resultState;
         this.statusState = statusState;
+        this.onIgnored = onIgnored;
+    }
+
+    private void notifyIgnored() {
+        Function0 onIgnored = this.onIgnored;
+        if (onIgnored != null) {
+            onIgnored.invoke();
+        }
     }
 
     @Override
@@ -91,11 +112,13 @@
                     return null;
                 }
                 // busy is set to true before the job is handed off. A second confirmation while
-                // the job runs sees busy and starts nothing.
+                // the job runs sees busy, starts nothing and notifies onIgnored instead.
                 if (enabled && !(Boolean) busy.getValue()) {
                     busy.setValue(Boolean.TRUE);
                     a.nd.ae.z(scope, null, null, new ShareLambda(context, quota, store, taskState, sourceState,
                             statusState, pendingAction, busy, null, (byte) 1), 3);
+                } else {
+                    notifyIgnored();
                 }
             } else if (enabled && !VideoReviewScreenKt.isBusy(busy)) {
                 // The save path tests busy through VideoReviewScreenKt.isBusy and, unlike share,
@@ -103,6 +126,8 @@
                 busy.setValue(Boolean.TRUE);
                 a.nd.ae.z(scope, null, null, new VideoSaveCoroutine(context, store, quota, taskState, sourceState,
                         resultState, statusState, pendingAction, busy, null), 3);
+            } else {
+                notifyIgnored();
             }
         }
         return a.jc.af.a;
